When the subscription data changes, the pager rebuilds both of its pages, and each list jumps back to the top. Someone who has scrolled down a long list of subscriptions loses their place every time the data refreshes. The same happens when the screen is recreated, for example on rotation.

Please keep each page's scroll position, separately for the two pages, both across a data refresh and across recreation of the screen. A page that has never been scrolled should still open at the top. Everything else about the pages should stay as it is.

The jump follows from two pieces of this adapter working together. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged makes the pager destroy every page and build it again. destroyItem only removes the root view from the container, and instantiateItem gives the recycler view a brand new LinearLayoutManager. The scroll position lives in that layout manager, so it is thrown away with the old page and nothing carries it to the new one.

The tempting fix is to stop answering POSITION_NONE, so that pages survive a refresh. I don't want that: the comment there says the rebuild is how pages rebind after the data changes, and I can't tell from this class that the view model would push new data into a live page by other means. Keeping the rebuild and carrying the position over it is the smaller promise. Reusing the old LinearLayoutManager instance is no good either, because a layout manager belongs to one recycler view at a time and would hold on to views of the discarded page.

LinearLayoutManager already has the right tool: onSaveInstanceState returns a small Parcelable with the first visible item and its offset, and onRestoreInstanceState keeps that as pending until items are laid out. That matters here, because instantiateItem sets the layout manager before setViewModel, and the list's own adapter probably arrives through the binding a little later. A direct scroll by pixels at that moment would have nothing to scroll.

So I keep two sparse arrays keyed by page position: the layout managers of the pages that currently exist, and the last recorded state of each page. destroyItem records the states before it removes the root, then forgets that page's layout manager. instantiateItem looks up the state for its position and applies it if there is one. Position therefore starts to matter in instantiateItem, and the comment claiming it is unused has to change, as do the class header and the comment in getItemPosition.

Fields alone only cover a refresh. SubscriptionManagementViewModel returns a new SubscriptionViewPagerAdapter from every call to getSubscriptionViewPagerAdapterContext, so a recreated screen gets an adapter with empty fields. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them as part of its own instance state, provided the pager has an id in its layout, which still has to be checked. Live pages have not been through destroyItem at that point, so saveState must first record them. I put a copy of the array in the Bundle, since the Bundle may stay in memory while the old adapter goes on changing its own array.

Take the first page, position 0, with item 12 at the top of the list, and then a notifyDataSetChanged. Today the page comes back with a fresh layout manager and shows item 0. With the new code, destroyItem stores a state anchored at item 12 under key 0, and instantiateItem for position 0 hands it to the new layout manager, so item 12 is at the top again with the same offset. If the second page sat at item 3, that is stored under key 1 and the two do not mix. On rotation the same two entries travel through the Bundle instead.

Some cases need care. On first display there is no stored state, the lookup gives null and the page opens at the top as now. ViewPager can call restoreState with a null state, so that has to be tolerated. The saved anchor is an index, not a subscription: if a refresh reorders the list, the user returns to the same place rather than the same entry. If the list has shrunk to 5 items and the anchor was 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

A limit remains. If the list is laid out empty while data loads and is filled afterwards, the pending position is probably used up by the empty layout and the list starts at the top. Likewise, if something sets a freshly obtained adapter on the pager for each refresh, the fields do not carry over. Both depend on code elsewhere and are worth checking, but neither makes the behaviour worse than today.

A test should build both pages in a pager, scroll them to different items, call notifyDataSetChanged and check each page's first visible item. A second should pass the result of saveState to restoreState on a new adapter and check the same positions. Smaller cases should cover an unscrolled page, a null state and a list that is shorter after the refresh.

@@ -2,10 +2,14 @@
  * Supplies the two pages of the subscription pager. Each page inflates the same summary layout,
  * gives its recycler view a vertical LinearLayoutManager and binds the shared
  * SubscriptionManagementViewModel. Page titles come from the view model, with active subscriptions
- * first.
+ * first. The scroll position of each page is kept when the page is rebuilt, and is handed to the
+ * pager as saved state so that it also survives recreation of the screen.
  */
 package com.brilenor.mobileapp.move.subscription;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,14 @@
 
 public class SubscriptionViewPagerAdapter extends PagerAdapter  {
 
+    private static final String SCROLL_STATES_KEY = "scroll_states";
+
     public SubscriptionManagementViewModel viewModel;
+
+    // Both are keyed by page position: the layout managers of the pages that exist right now, and
+    // the last recorded scroll state of each page.
+    private final SparseArray<LinearLayoutManager> layoutManagers = new SparseArray<>();
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SubscriptionViewPagerAdapter(SubscriptionManagementViewModel viewModel){
         this.viewModel = viewModel;
@@ -41,10 +52,17 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inflated without attaching and then added by hand, so the root enters the container
-        // exactly once. The position is not used, so both pages are built the same way and differ
-        // only in their title.
+        // exactly once. Both pages are built the same way; the position only selects the scroll
+        // state to bring back.
         ViewSubscriptionSummaryBinding itemSubscriptionSummaryBinding = ViewSubscriptionSummaryBinding.inflate(LayoutInflater.from(collection.getContext()), collection, false);
-        itemSubscriptionSummaryBinding.subscriptionRecyclerView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(collection.getContext());
+        itemSubscriptionSummaryBinding.subscriptionRecyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // Stays pending in the layout manager until the list has items to lay out.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        layoutManagers.put(position, layoutManager);
         itemSubscriptionSummaryBinding.setViewModel(viewModel);
         collection.addView(itemSubscriptionSummaryBinding.getRoot());
         return itemSubscriptionSummaryBinding;
@@ -65,13 +83,44 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so the pages rebind after the data changes.
+        // so the pages rebind after the data changes. destroyItem records the scroll position and
+        // instantiateItem applies it again.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+        recordScrollStates();
+        layoutManagers.remove(position);
         // Expects the binding returned by instantiateItem; any other object fails the cast.
         collection.removeView(((ViewDataBinding) object).getRoot());
     }
+
+    @Override
+    public Parcelable saveState() {
+        recordScrollStates();
+        Bundle state = new Bundle();
+        // A copy, because this adapter may go on changing its own array.
+        state.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may pass null when nothing was saved.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+            if (restored != null) {
+                scrollStates = restored;
+            }
+        }
+    }
+
+    private void recordScrollStates() {
+        for (int i = 0; i < layoutManagers.size(); i++) {
+            scrollStates.put(layoutManagers.keyAt(i), layoutManagers.valueAt(i).onSaveInstanceState());
+        }
+    }
 }
